The packet dispatcher polls its queue: when it is idle it checks again only every 100 ms. Every incoming packet can therefore wait up to a tenth of a second before any filter or the listener sees it, and an idle client wakes ten times a second for nothing. Stopping is just as sluggish and not reliable. A halt that arrives before the thread has really started is overwritten, so that dispatcher never stops. Packets queued after a halt also pile up forever. The dispatcher should sleep until there is work, and should stop promptly and for good when it is halted.

Today the dispatcher thread runs a two-level loop. The outer loop runs while `running` is true. The inner loop spins while `queue.size() == 0`. Each turn it checks `running` and otherwise calls `Thread.sleep(100L)`. When the queue is non-empty it reads element 0, removes it, and offers the packet to the filters and then to the listener. So the only way the thread learns about new work is the next wake-up of that sleep. `enqueue` does nothing but `queue.addElement(packet)`, and `halt` does nothing but set `running = false`. Neither one can shorten a sleep that is already under way.

Here is a concrete case. The dispatcher has just gone to sleep, and 10 ms later the connection enqueues an iq result that a filter is waiting for. Under the present lines that packet sits in the vector for the remaining 90 ms or so before `elementAt(0)` picks it up. For a chain of request and response exchanges, each step pays up to 100 ms of delay that has nothing to do with the network. An idle connection costs ten wake-ups per second, forever. On the small devices this kind of client probably targets, that costs battery.

Halting has the same delay, and it also has a race. `running` is set to true as the first statement of `run()`, but the constructor calls `start()` and returns at once. If `halt()` runs before the new thread has executed that first statement, as it can when `onError` fires very early, the `false` is overwritten with `true` and the loop carries on with nothing left to stop it. `running` is also a plain field written by one thread and read by another with no synchronisation. Nothing guarantees that the dispatcher ever sees the `false` at all.

The last problem is what happens after a halt. The loop's own comment says that packets still queued are left unprocessed. They are also never released, and `enqueue` keeps adding to the vector after a halt. Connection creates the dispatcher, hands it every packet through `enqueue`, and reports failures through `onError`, which halts. So a halted dispatcher that keeps receiving packets keeps a growing vector that nothing will ever drain.

The cure is to block on the queue instead of polling it. `Vector`'s own methods are synchronized on the vector itself, so the vector is a natural monitor. I do not need a separate lock object. I can use `synchronized(this.queue)` together with `wait` and `notify` on it, and that stays consistent with any other code that calls the vector's methods. I choose this over a shorter sleep, such as 10 ms, because a shorter sleep only trades latency for more wake-ups. It still leaves the race and the visibility problem in place. I avoid the `java.util.concurrent` queues because the file works only with `Vector` and plain monitors, and the platform this code runs on may well lack those classes.

I move taking a packet into a private helper, `takeNext`. While holding the queue's monitor, it waits as long as the dispatcher is running and the queue is empty. It returns null once the dispatcher is halted. Otherwise it removes and returns the head of the queue. The check and the removal now happen under one lock, so the size test and `elementAt(0)` can no longer be separated by another thread's change. `run()` becomes a loop over `takeNext()` that ends when it yields null. The try block that runs the filters, the listener and the iq error reply stays exactly as it is. So result codes, filter order and the error stanza do not change. The `InterruptedException` from `wait` is swallowed just as the one from `sleep` was, and the loop simply checks its condition again.

`enqueue` takes the monitor, adds the packet and calls `notify`. Only the dispatcher thread ever waits on the queue, so a single `notify` is enough. `halt` takes the same monitor, sets `running` to false, empties the queue and calls `notifyAll`. A waiting dispatcher then returns from `wait`, finds `running` false and leaves. I use `notifyAll` there because stopping should never depend on who happens to be waiting. Because `running` is now written and read under the queue's monitor, the dispatcher is sure to see the change. I still mark the public field `volatile`, because other parts of the client probably read it directly, and they should see the current value too. Adding `volatile` does not change its name or type, so any reader compiles as before.

To close the startup race, the constructor sets `running = true` before it calls `start()`, and `run()` no longer sets it. A halt that arrives at any moment after construction now sticks. I checked that this ordering is safe. The queue vector is created earlier in the constructor, so an `enqueue` racing with thread start-up finds a usable queue and sees `running` true.

On halt I empty the queue, and in `enqueue` I drop packets once the dispatcher is halted. This changes nothing about dispatching, because those packets were never going to be handled. It only stops the vector from holding them. The rule that the packet being handled when halt arrives still finishes does not change: `halt` never interrupts the thread, and the dispatcher does not hold the queue's monitor while it runs filters or the listener. So the comment in `run()` changes only in its second half, which now says that queued packets are discarded. The class comment gets a sentence saying the thread sleeps until there is work or until it is halted.

Deadlock needs a careful look, because `onError` calls `halt` and a listener might call `halt` from inside its own `handle`. Neither one holds the queue's monitor while calling `halt`. The dispatcher holds that monitor only inside `takeNext`, and there it either waits, which releases the monitor, or returns at once. Filter and listener code runs outside it. So a halt from the dispatcher thread itself, or from the connection's reader thread, takes the monitor without deadlock. The filters vector keeps its own separate lock, and no path takes both locks in a nested way.

Two examples show the difference. First, a packet enqueued 10 ms into an idle period: under the present lines it waits until the sleep ends, up to about 90 ms more. Under the new lines, `notify` wakes the waiting dispatcher and the packet goes to the filters at once. Second, `halt()` on an idle dispatcher: today `run()` returns only at the next wake-up, up to 100 ms later, and only if the write to `running` happens to become visible. With the change, the waiting thread wakes, sees `running` false under the monitor, and `run()` returns at once. If `halt()` runs before the thread is scheduled at all, today the thread then sets `running` to true and keeps going. With the change, `takeNext` finds `running` false on its first check and the thread ends.

The public methods `addFilter`, `removeFilter`, `removeFiltersOf`, `enqueue`, `halt`, `onError` and `onClosed` keep their signatures. The dispatcher is still reached through `Client.getInstance().connection.dispatcher`, and filters are added and removed as before. Only the timing of dispatch changes, and it gets faster.

A test should pin down three things. A packet enqueued on an idle dispatcher reaches a filter well within 100 ms. After `halt()`, the thread ends promptly, which `join` with a short timeout can confirm. A filter added after the halt never sees packets that are enqueued afterwards. A fourth case could construct a dispatcher and halt it right away, then check that the thread still terminates, which pins down the startup race.

@@ -6,14 +6,15 @@
 
 /**
  * Background thread that takes queued packets in order and offers each one to the filters, then to
- * the listener. The thread starts in the constructor.
+ * the listener. The thread starts in the constructor. While the queue is empty the thread waits
+ * until a packet is queued or the dispatcher is halted.
  */
 public final class MessageDispatcher extends Thread {
    public DispatchListener listener;
    private Connection connection;
    private Vector filters;
    private Vector queue;
-   public boolean running;
+   public volatile boolean running;
 
    static {
       MultiME.classLoaded("eq");
@@ -24,6 +25,8 @@
       this.filters = new Vector();
       this.queue = new Vector();
       this.connection = connection;
+      // Set before the thread starts so that an early halt is not overwritten.
+      this.running = true;
       this.start();
    }
 
@@ -52,31 +55,47 @@
       }
    }
 
+   /**
+    * Wakes the dispatcher if it is waiting. Packets queued after halt are dropped.
+    */
    public final void enqueue(Packet packet) {
-      this.queue.addElement(packet);
+      synchronized(this.queue) {
+         if (!this.running) {
+            return;
+         }
+
+         this.queue.addElement(packet);
+         this.queue.notify();
+      }
    }
 
-   public final void run() {
-      this.running = true;
-
-      // After halt, the loop ends once the current packet is handled; packets still queued are
-      // left unprocessed.
-      while(this.running) {
-         // While the queue is empty, it is polled every 100 ms.
-         while(this.queue.size() == 0) {
-            if (!this.running) {
-               return;
-            }
-
+   /**
+    * Blocks until a packet is queued or the dispatcher is halted. Returns null once halted.
+    */
+   private Packet takeNext() {
+      synchronized(this.queue) {
+         while(this.running && this.queue.size() == 0) {
             try {
-               Thread.sleep(100L);
+               this.queue.wait();
             } catch (InterruptedException e) {
             }
          }
 
+         if (!this.running) {
+            return null;
+         }
+
          Packet packet = (Packet)this.queue.elementAt(0);
          this.queue.removeElementAt(0);
+         return packet;
+      }
+   }
 
+   public final void run() {
+      // After halt, the loop ends once the current packet is handled; packets still queued are
+      // discarded by halt.
+      Packet packet;
+      while((packet = this.takeNext()) != null) {
          try {
             // filter result 1 stops dispatching, 2 also drops the filter, 0 leaves the packet unhandled
             int result = 0;
@@ -135,8 +154,15 @@
       }
    }
 
+   /**
+    * Stops the dispatcher, discards queued packets and wakes the thread if it is waiting.
+    */
    public final void halt() {
-      this.running = false;
+      synchronized(this.queue) {
+         this.running = false;
+         this.queue.removeAllElements();
+         this.queue.notifyAll();
+      }
    }
 
    /**
